If the encrypted save file is missing or cannot be read when a value is stored, keyChainSetValueForKey writes a new file holding only that one key. Every other key the file should mirror is dropped, even though SharedPreferences still holds them all. The file is shared on external storage and should survive reinstalls, so storing one value must not wipe the rest.

keyChainSetValueForKey reads the current file with out(), falls back to an empty HashMap when that returns null, puts the new key and rewrites the whole file with in(m). out() returns null whenever the file cannot be read. That covers a file that was never created, one deleted after the once-per-process merge, and one that fails to decode. In all these cases the empty-map fallback means the rewrite holds only the one key being set. The SharedPreferences side still has every key, because the merge copied the file's keys into it and each set and remove writes to it. So the file, which is the store meant to outlive the app's private data, quietly loses everything except the latest key.

Take a preferences store holding a=1 and b=2, and a file removed after the merge has run. Setting c=3 today writes a file containing only c=3. keyChainGetDataForKey in this process still finds a and b through its SharedPreferences fallback. Once the private preferences are gone, though, a and b are lost. With the change, the null case seeds the map from the preferences, and the file becomes a=1, b=2, c=3. A readable file behaves exactly as before: out() returns its map, and only that map plus the new key is written.

I considered rerunning the merge when out() returns null. But _ExtAndSharedPrefSynch is tied to the _ExtAndSharedPrefSynced flag, and for an empty file side it does the same thing anyway: it writes the preferences map into the file. Reusing only the part that turns the preferences into a map is narrower. The merge already builds that map in a loop that casts each value to String, so I am moving that loop into a small private helper that both places call. The helper keeps the plain cast, so the merge behaves as it does today, including throwing ClassCastException on a non-string value. In keyChainSetValueForKey such an exception is caught by the existing try and gives false, as it does now whenever the merge throws. The SharedPreferences lookup also moves above the out() call so the fallback and the later edit() share one instance, and I update the method's Javadoc to describe the rebuild.

Edge cases. When getPath() returns null because storage permission is missing or the card is unmounted, out() is null too. Building the map from preferences then costs a little work, but in() still returns false and the return value is unchanged, since it is ORed with the commit. A corrupt file is replaced by the full preferences content plus the new key. That matches what the merge does when it sees an empty file side. keyChainRemoveValueForKey does not need the same care: with no readable file there is nothing to remove from it.

A test should merge once, delete the file, set one key and then decode the file with out(). It should find every earlier key plus the new one. A second case should set a key on a readable file and confirm that only the file's own keys plus the new one are written, with nothing pulled in from the preferences.

@@ -338,6 +338,17 @@
 	 */
 	public static final String PREFS_NAME = "ubisoftData";
 	/**
+	 * Copies every entry of the given preferences into a new map; a non-string value throws
+	 * ClassCastException, as the merge has always done.
+	 */
+	private static Map<String,String> prefsToMap(SharedPreferences preferences) {
+		Map<String,String> m = new HashMap<String,String>();
+		for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
+			m.put(entry.getKey(), (String)entry.getValue());
+		}
+		return m;
+	}
+	/**
 	 * Set once a merge finishes without throwing, after which the merge is skipped for the rest of
 	 * the process; if it throws, the next keychain call retries it.
 	 */
@@ -350,10 +361,7 @@
 				m_e = new HashMap<String,String>();
 			}
 			SharedPreferences preferences = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			Map<String,String> m_s = new HashMap<String,String>();
-			for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
-				m_s.put(entry.getKey(), (String)entry.getValue());
-			}
+			Map<String,String> m_s = prefsToMap(preferences);
 			try {
 				//merging e and s
 				int updateFile = 0;
@@ -420,22 +428,25 @@
 		return null;
 	}	
 	/**
-	 * Rewrites the whole file with the key added, then stores the key in SharedPreferences.
-	 * Returns true if either store succeeded, so true does not mean the file was written.
+	 * Rewrites the whole file with the key added, then stores the key in SharedPreferences. When
+	 * the file is missing or unreadable it is rebuilt from SharedPreferences first, so the rewrite
+	 * keeps the other keys. Returns true if either store succeeded, so true does not mean the file
+	 * was written.
 	 */
 	public static boolean keyChainSetValueForKey(String key, String value) {
 		try {
 			if (!_ExtAndSharedPrefSynced) {
 				_ExtAndSharedPrefSynch();
 			}
+			SharedPreferences preferences = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			Map<String,String> m = out();
 			if (m == null) {
-				m = new HashMap<String,String>();
+				// SharedPreferences mirrors every key, so it stands in for the lost file content.
+				m = prefsToMap(preferences);
 			}
 			m.put(key,value);
 			boolean ret = in(m);
 			
-			SharedPreferences preferences = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = preferences.edit();
 			e.putString(key,value);
 		    ret |= e.commit();//must call commit()
